Logging out does nothing when the stored session is incomplete. If the user is still stored but the token no longer decrypts, logOut returns silently: the old user, the preferences and the database tables all stay, and subscribers hear nothing. The same dead end follows when resetting the tables fails part way through a logout, because a second attempt is ignored. Logging out should clear whatever remains of a session, be repeatable after a failure, and report its reason once even when several callers log out together. With nothing stored, it should still do nothing.

The guard in logOut is hasUser, which is true only when both user and token are non-null. That is the right question for deciding whether somebody is signed in, because a token that no longer decrypts cannot be used for anything. It is the wrong question for deciding whether there is something to clear. A session with a readable user and an undecryptable token counts as absent, yet its user, its encrypted token and its table rows are all still there.

That state is reachable from this class alone. The comment on the init block says that a stored key string that does not split into two parts on colons is replaced by fresh keys, and that earlier tokens then stop decrypting. Nothing there says that the user or the tables go with them. Callers such as NewsViewModel use getUser()!! directly, so a leftover user can still be picked up although hasUser is false.

A concrete case: KEY_KEYS holds "abc", KEY_USER holds a valid user, and KEY_TOKEN holds a token encrypted under the old keys. "abc" splits into one part, so the keys are replaced and token reads as null. Under the present lines, logOut(LogOutReason.MANUAL) finds hasUser false and returns, with everything still stored and no reason emitted. Under the new lines, sharedPrefs.contains(KEY_TOKEN) is true, so the tables are reset, the preferences are cleared and MANUAL is emitted once.

The second problem is the order of the work. Today logOut sets user and token to null first, clears the preferences, and calls resetAllTables near the end. Suppose resetAllTables throws. The exception leaves logOut with the tables possibly still full, and the evidence that a session existed is already gone. The next logOut sees hasUser false and returns, so the rows stay until something else removes them. With the tables reset first, the same exception leaves user and token stored, and the next call tries the whole logout again.

I keep hasUser exactly as it is, because other code probably uses it to choose between the sign-in screen and the main screen, and loosening it would treat an unusable session as a valid one. Instead I add a private property, hasStoredSession, which asks whether a token is stored at all or a user can be read. The token half uses contains rather than the token getter, because decryption is exactly what must not matter here. For the user half I read user and compare it with null. I do not use contains(KEY_USER), since I would have to check what putJson writes for a null value before relying on the key being absent.

Another option would be to clean up in the init block at the moment the keys are replaced. I reject it for two reasons. It would reset database tables while the object is still being constructed, before anyone can have subscribed to logoutListener, so the reason would be lost. It would also cover only one route into the half-stored state, and would do nothing for a table reset that failed during logout.

Resetting the tables first means that the session stays stored for the duration of that reset, which gives a second caller more time to pass the guard. AuthInterceptor and SyncManager both call logOut with FORCED, probably from background threads, so two calls close together are realistic. The present lines already allow both to pass hasUser and emit twice. I therefore let one caller through with an AtomicBoolean and check hasStoredSession only after winning it. A caller that arrives after the wipe then finds nothing stored and emits nothing.

I prefer the AtomicBoolean to a synchronized block because resetAllTables does database work. A thread that waited for a monitor while holding a database transaction could deadlock with the thread doing the reset. The cost is that a concurrent caller returns at once, possibly before the wipe has finished, and its reason is dropped in favour of the first one. The flag is released in a finally block, so a failed reset does not block later logouts, and onNext runs after the release.

The kept values also deserve care. At present clear, the write of KEY_KEYS and the write of the messaging token are three separate applies, so if the process dies between them the messaging token can be lost. SharedPreferences performs clear before the puts of the same editor, so a single editor can do all three together. The messaging token key is spelled out twice as a literal in logOut, and I give it a constant with the same text, so the stored name does not change.

I keep the explicit user = null and token = null, even though clear removes both keys anyway. KEY_USER is public, so other code may listen for changes to it, and clear does not notify listeners about each removed key. They move after the table reset, which means that anything reacting to the user disappearing probably finds empty tables already.

Some behaviour changes are worth stating. A token stored without a user, or a user without a token, now also leads to a wipe and an emitted reason. If sign-in stores the two parts at different times, a FORCED logout in between clears the part already written, so that order still has to be checked. A reset that fails every time now throws on every call, where today only the first call throws. I think that is right, because the data really is still there.

Tests should pin down four cases. A stored user with an undecryptable token is cleared and its reason is emitted once. A reset that throws leaves the session stored, and a second logOut completes and emits. Empty preferences cause neither a table reset nor an emission. After a normal logout the keys and the messaging token read as before, and two simultaneous calls produce a single reason.

@@ -2,9 +2,10 @@
  * Keeps the signed-in session in SharedPreferences: the user as JSON, and an access token
  * encrypted with keys that are generated once and stored under their own key. The constructor
  * loads or creates those keys before any token is read or written, and hands them to the
- * notification data manager. Role checks read the stored user on each call. logOut wipes
- * preferences and database tables, keeping only the keys and the messaging token, then emits the
- * reason to subscribers.
+ * notification data manager. Role checks read the stored user on each call. logOut acts on
+ * whatever is left of a session, even when its token no longer decrypts. It resets the database
+ * tables, then wipes preferences, keeping only the keys and the messaging token, and finally
+ * emits the reason to subscribers.
  */
 package com.elrilix.whitelabel.util
 
@@ -17,22 +18,31 @@
 import com.pushtorefresh.storio.sqlite.StorIOSQLite
 import rx.lang.kotlin.PublishSubject
 import rx.subjects.PublishSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 class AccountManager(val sharedPrefs: SharedPreferences, val dbOpenHelper: DbOpenHelper, val db: StorIOSQLite) {
     companion object {
         val KEY_USER = "AccountManager.user"
         private val KEY_KEYS = "AccountManager.keys"
         private val KEY_TOKEN = "AccountManager.token"
+        private val KEY_MESSAGING_TOKEN = "AccountManager.firebaseMessagingToken"
     }
 
     val notificationManager: NotificationDataManager = NotificationDataManager(sharedPrefs)
 
     /**
      * Both parts are needed: a token that no longer decrypts reads as null, so the session then
-     * counts as absent.
+     * counts as absent. logOut does not rely on this, see hasStoredSession.
      */
     val hasUser: Boolean
         get() = this.user != null && this.token != null
+
+    /**
+     * True while any part of a session is stored, usable or not. The token is only looked up and
+     * not decrypted, so one that has become unreadable still counts.
+     */
+    private val hasStoredSession: Boolean
+        get() = sharedPrefs.contains(KEY_TOKEN) || this.user != null
 
     val userFlagManager: UserFlagManager = UserFlagManager(sharedPrefs)
 
@@ -84,7 +94,8 @@
 
     /**
      * A stored key string that does not split into exactly two parts on colons is replaced by
-     * fresh keys, so any token encrypted earlier no longer decrypts.
+     * fresh keys, so any token encrypted earlier no longer decrypts. The stored user, that token
+     * and the database tables are left alone here; logOut can still clear them.
      */
     init {
         var kenStr = sharedPrefs.getString(KEY_KEYS, null)
@@ -125,21 +136,48 @@
 
     val logoutListener: PublishSubject<LogOutReason> = PublishSubject()
 
+    /**
+     * Set while one caller is wiping the session, so that simultaneous calls emit one reason.
+     */
+    private val loggingOut = AtomicBoolean(false)
+
+    /**
+     * Returns false, and changes nothing, when no part of a session is stored.
+     */
+    private fun wipeStoredSession(): Boolean {
+        if (!hasStoredSession) {
+            return false
+        }
+        // The tables go first: if this throws, the session is still stored and logOut can be
+        // called again.
+        dbOpenHelper.resetAllTables(db)
+        // Removed explicitly because clear does not notify preference listeners about each key.
+        user = null
+        token = null
+        val key = sharedPrefs.getString(KEY_KEYS, "")
+        val messagingToken = sharedPrefs.getString(KEY_MESSAGING_TOKEN, "")
+        // Keep the encryption keys and the messaging token across logouts. An editor performs
+        // clear before its puts, so both values survive in a single write.
+        sharedPrefs.edit()
+                .clear()
+                .putString(KEY_KEYS, key)
+                .putString(KEY_MESSAGING_TOKEN, messagingToken)
+                .apply()
+        return true
+    }
+
     fun logOut(reason: LogOutReason) {
-        // Does nothing unless both a user and a token are present, so no reason is emitted in that
-        // case.
-        if (hasUser) {
-            user = null
-            token = null
-            val key = sharedPrefs.getString(KEY_KEYS, "")
-            val firebaseToken = sharedPrefs.getString("AccountManager.firebaseMessagingToken", "")
-            // The two kept values are read before this call because clear removes every key in
-            // this preferences file.
-            sharedPrefs.edit().clear().apply()
-            // Keep the encryption keys and the messaging token across logouts.
-            sharedPrefs.edit().putString(KEY_KEYS, key).apply()
-            sharedPrefs.edit().putString("AccountManager.firebaseMessagingToken", firebaseToken).apply()
-            dbOpenHelper.resetAllTables(db)
+        // A logout already in progress wins, and its reason is the one emitted.
+        if (!loggingOut.compareAndSet(false, true)) {
+            return
+        }
+        val wiped = try {
+            wipeStoredSession()
+        } finally {
+            loggingOut.set(false)
+        }
+        // No reason is emitted when there was nothing to clear.
+        if (wiped) {
             logoutListener.onNext(reason)
         }
     }
